Pasting a whole shared invite message into the profile-link search finds nothing today, because only text that is exactly a profile link is recognised. The search should pick the profile link out of surrounding text, such as the SMS or share message the app itself sends.

Today `parse` trims the input and requires `PATTERN` to match the whole string via `matches()`. The query part of the pattern is `(\\?.*)?`, so anything but a line break may follow the question mark, but nothing may come before the scheme. The app shares links embedded in messages: the SMS invite and the profile share both format the username together with `getUrl(...)`. A recipient who copies the whole message and pastes it into the search gets null, even though a valid link with a correct `s` code is right there.

I want `parse` to find the first profile link in the text instead of demanding an exact match. Once the search uses `find()`, the query group can no longer be `.*`, because that would swallow the rest of the message into the link. I am narrowing it to `\\S*` so the link ends at the first whitespace. The check code and the `t` lookup must then read the matched link, `matcher.group()`, not the whole input, or `Uri.parse` would see the surrounding text. I am not scanning for later links when the first one fails its check. A message holds one link, and "first link wins" is easier to reason about. The rest of the method, including the code comparison, the `TrackingKey.valueOf` fallback to null and the `Part` it returns, stays as it is.

Take "Add me: http://home/u/alice?t=sms&s=XXXX", where XXXX is alice's check code. Today `matches()` fails and the result is null. With the new lines, `find()` matches "http://home/u/alice?t=sms&s=XXXX", so the result is a `Part` with id "alice" and `TrackingKey.sms`. A bare link, with or without surrounding whitespace, gives the same result as before.

One edge changes: in a link whose query contains a space, only the part before the space is now read. If `s` comes after that space, the link is rejected. Another edge is sentence punctuation glued to the end, as in "...&s=XXXX.". That still fails the check, as it would have before. A test should cover a bare link, a link inside a message, two links where only the first counts, and text with no link at all, which returns null. I am updating the javadoc so it describes the new behaviour.

@@ -42,7 +42,10 @@
     }
   }
 
-  private static final Pattern PATTERN = Pattern.compile("https?://[^/\\s]+/u/([\\w\\-.]+)(\\?.*)?");
+  /**
+   * A profile link anywhere in a text; the query ends at the first whitespace.
+   */
+  private static final Pattern PATTERN = Pattern.compile("https?://[^/\\s]+/u/([\\w\\-.]+)(\\?\\S*)?");
 
   private CubieProfileUrl() {
   }
@@ -56,18 +59,19 @@
   }
 
   /**
-   * Null when the text is not a profile link or its check code does not match.
+   * Reads the first profile link in the text, which may be the link alone or a whole shared
+   * message around it. Null when the text holds no profile link or its check code does not match.
    */
-  public static Part parse(String url) {
-    if (url == null) {
+  public static Part parse(String text) {
+    if (text == null) {
       return null;
     }
-    Matcher matcher = PATTERN.matcher(url.trim());
-    if (!matcher.matches()) {
+    Matcher matcher = PATTERN.matcher(text);
+    if (!matcher.find()) {
       return null;
     }
     String cubieId = matcher.group(1);
-    Uri uri = Uri.parse(url.trim());
+    Uri uri = Uri.parse(matcher.group());
     if (!checkCode(cubieId).equals(uri.getQueryParameter("s"))) {
       return null;
     }
